While someone holds the button to record a voice message, it looks the same as when idle, and dragging off it gives no hint that letting go will discard the message. The button should look pressed during recording and stop looking pressed while the finger is off it.

On ACTION_DOWN, onTouchEvent calls start() and returns true without going through super.onTouchEvent, so the usual step that puts a button into its pressed state never happens. Nothing in the switch sets that state either. Only on ACTION_UP are the coordinates checked, to choose what finish() receives. Moves fall to the default branch and go to super, which has no press of its own to track. The user therefore learns whether the message counts only after letting go.

The platform already has a state for this, so I use setPressed and let the button's background show it. A separate callback for the chat screen would make every screen draw its own feedback for something the button already knows. Passing ACTION_DOWN to super is also tempting, but super applies its own rules for when a finger has left a view, and those need not match the bounds that decide the release. So I handle ACTION_MOVE here and put the existing bounds test into one helper, isInside, shared by the move and the release. The move and the release then cannot disagree about whether the finger is on the button.

Take a button 200 wide and 80 high. With the finger at (100, 40), a release passes true to finish() both now and afterwards, but now the button never looks pressed and afterwards it does. Moving to (100, -30) changes nothing visible now. Afterwards the button stops looking pressed, and a release there still passes false. Moving back to (100, 40) shows it pressed again. The edges stay inclusive, so x = 200 still counts as inside.

If recording could not begin, recorder is probably null, and the button should not pretend otherwise, so the pressed state also depends on that field. Both the release and the cancel clear the state before finish() runs, so it is already gone when any listener is told. Moves no longer reach super, which should not matter because super never sees the press. A test should pin down the pressed state after down, a move out, a move back, a release and a cancel. How clearly it shows still depends on the background having a pressed look.

@@ -16,6 +16,7 @@
  * Hold to record a voice message: recording starts on press and ends on release, and the file
  * (an .amr in the chat's voice folder) is handed to the listener with its length in seconds.
  * A press shorter than a second, or one dragged off the button, records nothing.
+ * While recording, the button is shown pressed as long as the finger is on it.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -49,17 +50,28 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			start();
+			setPressed(recorder != null);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			setPressed(recorder != null && isInside(event));
 			return true;
 		case MotionEvent.ACTION_UP:
-			finish(event.getX() >= 0 && event.getX() <= getWidth()
-					&& event.getY() >= 0 && event.getY() <= getHeight());
+			setPressed(false);
+			finish(isInside(event));
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
 			finish(false);
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/** Whether the finger is on the button, so that releasing it here would send the message. */
+	private boolean isInside(MotionEvent event) {
+		return event.getX() >= 0 && event.getX() <= getWidth()
+				&& event.getY() >= 0 && event.getY() <= getHeight();
 	}
 
 	private void start() {
